When a combined profit-rate object, or one of its index items, has no list yet, its list getters return an empty list that cannot be added to. A point or index item added through the getter then fails with UnsupportedOperationException, while the same call may work once a list has been set. Additions through any of these getters should work on an unset series and be kept. Unset series must still read as empty, and lists that were set must come back as they are. It is fine for a series to stop being null, and to print as empty, once it has been asked for.

The three list getters, getIndex_list and getList on the wrapper and getList on the index item, share one rule today. If the field is null they return Collections.emptyList(), otherwise they return the field itself. For code that only iterates, that is enough. For code that builds a series up point by point, the two branches of that conditional behave very differently.

The non-null branch hands out the list the object holds, so anything added to it becomes part of the series. The null branch hands out an immutable list that has no connection to the object. The caller cannot tell from the return type which of the two it got. Whether an add succeeds depends on whether somebody happened to fill the field earlier, and that is the defect I want to remove.

Take a freshly created wrapper and call getList().add(point). The field is null, so the present conditional picks Collections.emptyList(), and add throws UnsupportedOperationException. With the new lines the getter first stores a new ArrayList in the field and returns it. The add goes through, and a second getList() returns the same list with size 1. The same steps on a fresh index item give the same two outcomes.

Returning a new ArrayList without storing it would look like the smallest repair, but it is worse than what exists. The add would succeed, the next getter call would return another empty list, and the point would be gone with no sign of trouble. An exception is at least visible. So the list has to go into the field before it is returned, and that is why each getter becomes a null check with an assignment followed by a plain return.

Initialising the fields where they are declared is the other obvious route. It covers a new object, but not a field that is later set to null. The header comment says the setters store what they are given as it is, and the fields are public, so a null can arrive after construction. If the object is populated from a server response, which is probable for a model like this, an explicit null there could also overwrite an initial value. Filling the field at the moment of reading handles all of these cases with one rule.

I also considered going the opposite way and making every getter return a read-only view. That would be consistent too, but it would take away something that works today, because a caller can currently add to a list that was set, provided that list is itself growable. Making the unset case behave like the set case only turns a failure into a success, so it is the compatible direction.

I leave the handling of lists that were set alone. The getters still return that very object, with no copy made. It follows that if someone sets a fixed-size or immutable list, adding through the getter still fails, because that is a property of the list they chose. Copying it would cut the link for any caller that keeps its own reference and goes on filling it, and I see no reason in this code to risk that.

The cost of this approach is that a getter now has a side effect. After getList or getIndex_list has run on an unset series, the public field holds an empty list instead of null. Code that reads the field directly and treats null as "never delivered" would see a difference once a getter has been called. I put that into a comment on the fields, since that is where such a reader would look. Whether any code outside relies on it still has to be checked, and the same goes for anything that writes the object back out.

The wrapper's toString prints the raw fields, so it shows this too. For an unset account series it prints list=null today, whether or not the getter was called before. With the new lines it prints list=null until getList has been called and list=[] afterwards. I keep toString reading the fields rather than the getters, so that printing an object does not alter it. Its comment currently contrasts "null" with the empty list the getters would return, and that needs rewording to stay true.

For the existing reader little should change. IncomeComparisonView takes the index list, the account list and the first day from the model, and later iterates over index items it reads back from a view tag. It still gets an empty list for an unset series and the stored list otherwise, so its loops run exactly as they do now. The getters' signatures stay the same as well.

The remaining parts are small. Collections is only needed for the empty lists, so its import gives way to ArrayList. The header comment describes an immutable replacement and has to describe the new rule instead, including that a null passed to a setter is filled again on the next read. I do not add any locking: two threads making the first read at once could each create a list and one addition could be lost, but these are plain mutable fields that already offer no protection between threads.

A test should pin the behaviour for all three getters. On a fresh object each returns an empty list, an element added to it is there on the next call, and both calls return the same instance. A list that was set comes back as the same instance, and after setting null the getter gives an empty list that accepts additions again. One more check on toString, null before the first read and [] after it, records the one visible difference in the printed text.

@@ -1,16 +1,17 @@
 /*
  * Holds a combined profit-rate series: a first-day string, the account's own list of dated rate
  * points, and a list of index items that each carry their own rate list. The list getters here and
- * in IndexItem replace a null field with an immutable empty list, so callers can iterate without
- * null checks. The setters store the lists they are given as they are. ProfitRate extends
- * AssetChartView.ChartData and supplies its value string through getChartValue, so the account
- * series and every index series use one point type.
+ * in IndexItem fill a null field with a new growable list and return that, so callers can iterate
+ * without null checks, and whatever they add through a getter stays in the series. The setters
+ * store the lists they are given as they are; a null given to a setter is filled again by the next
+ * getter call. ProfitRate extends AssetChartView.ChartData and supplies its value string through
+ * getChartValue, so the account series and every index series use one point type.
  */
 package com.lorneza.app.model.trade;
 
 import com.lorneza.app.view.AssetChartView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 public class AccountProfitRateWrapper  {
 
     public String first_day;
+    // Both lists are null until they are set or first read through their getter. Code that reads
+    // the fields directly must expect null as well as an empty list for a series without data.
     public List<ProfitRate> list;
     public List<IndexItem> index_list;
 
@@ -27,16 +30,23 @@
     }
 
     public List<IndexItem> getIndex_list() {
-        // A null field becomes Collections.emptyList(), which is immutable, so adding to the
-        // returned list throws UnsupportedOperationException; use setIndex_list to replace the
-        // data.
-        return index_list == null ? Collections.emptyList() : index_list;
+        // A null field is filled with a new growable list, which the field holds from then on.
+        // An item added to the returned list is therefore part of this object, and the next call
+        // returns the same list. A list that was set is returned as it is, without a copy; use
+        // setIndex_list to replace the data.
+        if (index_list == null) {
+            index_list = new ArrayList<>();
+        }
+        return index_list;
     }
 
     public List<ProfitRate> getList() {
-        // Same null rule for the account's own series: the caller gets an empty immutable list,
-        // never null.
-        return list == null ? Collections.emptyList() : list;
+        // Same null rule for the account's own series: the caller gets the list this object
+        // holds, never null, and points added to it are kept.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setFirst_day(String first_day) {
@@ -53,8 +63,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so an unset list shows as "null" here even though getList and
-        // getIndex_list would return an empty list.
+        // Prints the raw fields and does not fill them, so that printing leaves the object as it
+        // is. An unset list shows as "null" until getList or getIndex_list has been called for it,
+        // and as "[]" after that.
         return "AccountProfitRateWrapper{" +
                 "first_day='" + first_day + '\'' +
                 ", list=" + list +
@@ -77,8 +88,12 @@
         }
 
         public List<ProfitRate> getList() {
-            // Applies the same null-to-immutable-empty-list rule as the outer getters.
-            return list  == null ? Collections.emptyList() : list;
+            // Applies the same rule as the outer getters: a null field is filled with a new
+            // growable list, so points added to the result stay in this index series.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public String getMarket() {
